If the bubbles screen is opened without a connection, its page never loads. The screen stays empty when the connection comes back, and returning to it from the background does not help either. The user has to leave and open it again.

The page should load by itself as soon as a connection is available while the screen is showing, including a connection that came back while the app was in the background. A page that has already started loading must not be loaded again. Once the view is destroyed, back handling must no longer act on its old page.

The need comes from the first line of initContent. When ConnectionUtil.isInternetConnected returns false, the function returns at once, and the comment above it says that nothing loads and bubbleWebView stays null. Nothing in onStart tries again, because it only calls the superclass and sends the screen view. As far as I can tell, initContent runs once per view creation, before onStart, so an offline start probably leaves the screen empty for the whole life of that view.

The simplest remedy is to call initContent again from onStart while bubbleWebView is null. That handles a return from the background, but not the more common case where the user keeps the screen open while the network reconnects, since no lifecycle method runs then. I therefore want a signal from the platform. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases: the broadcast is sticky, so it is delivered soon after registration as well as on every later change.

The action is deprecated, so the function that registers for it needs a DEPRECATION suppression. The newer choice is a NetworkCallback, but registerDefaultNetworkCallback needs API 24, and I would have to check the app's minimum version first. Its callbacks also arrive off the main thread by default, whereas a WebView has to be used on the main thread. A receiver registered in code still gets this broadcast on current versions, and onReceive runs on the main thread. The app probably already holds the network state permission, because ConnectionUtil has to check the connection somehow, but that is worth confirming in the manifest.

The receiver should not decide for itself whether the device is online. It calls initContent, which repeats the isInternetConnected check with the same arguments, so the fragment keeps one definition of being connected. A broadcast that reports a lost connection makes initContent return early, and the receiver stays registered. Once bubbleWebView is set, the receiver unregisters itself, so later network changes cannot reload a page the user is already reading.

Registration belongs in onStart, and only when bubbleWebView is null. On a normal online start the field is already set by then, so no receiver is created and the screen behaves as it does today. onStop unregisters whatever is still waiting, which means no load starts in the background and no receiver outlives the activity. Because stopWaitingForConnection returns when connectivityReceiver is null, onStop is safe after the receiver has already removed itself.

Using bubbleWebView as the sign that a load has started raises one more point. A fragment can lose its view and get a new one while the instance survives, and the field would then still hold the WebView of the old view. If the new view were created offline, onStart would find a non-null field and never wait for a connection. I therefore clear the field in onDestroyView. As a result, triggerGoBack returns false after the view is destroyed instead of stepping through a page nobody sees. BubblesActivity only tests whether the result is true, so it simply takes its other path there.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, bubbleWebView is null at the start and still null after those ten seconds, and triggerGoBack returns false throughout. Under the new lines, onStart registers the receiver, the first delivery finds no connection, and the delivery after reconnecting gets past the check, so the page loads. From then on triggerGoBack returns true whenever that page has history to step back through.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connection loads the page exactly once, and a second broadcast loads nothing more. An online start registers no receiver. Stopping while offline unregisters the receiver, and starting again with a connection loads the page. Finally, destroying the view after a load and creating a new one offline still leads to a load when the connection returns.

@@ -7,7 +7,11 @@
 package com.belritec.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,13 @@
 
     private var bubbleWebView : WebView? = null
 
+    // Set only while the fragment is started and still waiting for a connection.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initContent() {
         // With no connection nothing loads and bubbleWebView stays null, so triggerGoBack returns
-        // false.
+        // false. waitForConnection calls this again when the connection changes.
         if (!ConnectionUtil.isInternetConnected(context, false)) return
         val context_ = context ?: return
 
@@ -59,6 +66,28 @@
             // pages opened here.
             bubbleWebView = bubbleWebView_
         }
+    }
+
+    // CONNECTIVITY_ACTION is sticky, so the receiver also runs once soon after registration and
+    // picks up a connection that came back while the fragment was stopped.
+    @Suppress("DEPRECATION")
+    private fun waitForConnection() {
+        val context_ = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                initContent()
+                // One started load is enough, later network changes must not reload the page.
+                if (bubbleWebView != null) stopWaitingForConnection()
+            }
+        }
+        context_.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun stopWaitingForConnection() {
+        val receiver = connectivityReceiver ?: return
+        context?.unregisterReceiver(receiver)
+        connectivityReceiver = null
     }
 
     fun triggerGoBack() : Boolean {
@@ -88,6 +117,18 @@
         super.onStart()
         // A screen view is sent on every onStart, including a return from the background.
         KotlinGoogleAnalyticsUtil.sendScreenView(activity, "Bubbles")
+        if (bubbleWebView == null) waitForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has its own WebView, which counts as not loaded until initContent sets it.
+        bubbleWebView = null
+        super.onDestroyView()
     }
 
     // endregion
